The sort list can only be reordered by dragging rows, so anyone working with a hardware keyboard or directional pad cannot change the order. Let Shift with the up or down arrow move the selected row by one place, saved just like a drag.

Today the only reordering hook set in onActivityCreated is mList.setDropListener(onDrop), so a new order arises only when the list reports a finished drag. A keyboard user can select a row but has no way to move it. With the row at position 2 of five selected, Shift and down reach no reordering code in this fragment at present.

The handler onDrop already takes a start and an end position, which is all a one-step move needs. I therefore add a key listener on the same list and let it call onDrop.drop with the selected position and its neighbour. A separate routine for writing the position would risk drifting away from what a drag does. I choose Shift because plain arrows have to keep moving the selection, and as far as I know the list already uses Alt with the arrows to jump to the ends. SortActivity implements the fragment's Callbacks interface, so I leave that interface alone.

For the example above, the listener calls drop(2, 3). With position 4 selected in the same list, the target is 5, which is not below getCount(), so nothing moves. The key is still consumed there, since otherwise focus might leave the list at its edge. Without a selection the listener returns false, and the key goes its usual way. Any other key, or an arrow without Shift, also returns false. Repeats from a held key are consumed without moving: the cursor is probably refreshed only after the saved position is announced, and a fast second move could work from old neighbours.

After a move the selection should stay on the same row, because the list probably follows it by row id; that still has to be checked on a device. A test should pin down one step each way, both edges, no selection, a held key, and arrows without Shift.

@@ -5,6 +5,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -134,6 +135,7 @@
         mList = (DragSortListView)getListView();
         mList.setAdapter(mAdapter);
         mList.setDropListener(onDrop);
+        mList.setOnKeyListener(onMoveKey);
     }
 
     @Override
@@ -191,6 +193,28 @@
 
         mActivatedPosition = position;
     }
+
+    /**
+     * Moves the selected row by one place on Shift + up/down.
+     */
+    private View.OnKeyListener onMoveKey = new View.OnKeyListener() {
+
+        @Override
+        public boolean onKey(View view, int keyCode, KeyEvent event) {
+            boolean up = keyCode == KeyEvent.KEYCODE_DPAD_UP;
+            int from = mList.getSelectedItemPosition();
+            if ((!up && keyCode != KeyEvent.KEYCODE_DPAD_DOWN) || !event.isShiftPressed()
+                    || from == ListView.INVALID_POSITION) {
+                return false;
+            }
+            int to = up ? from - 1 : from + 1;
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
+                    && to >= 0 && to < mAdapter.getCount()) {
+                onDrop.drop(from, to);
+            }
+            return true;
+        }
+    };
 
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
 
